The division database can only be asked for the children of a parent code. There is no way to look up a single division by its own code, or to get the chain of divisions above it. An address screen that has only a stored district or street code therefore cannot rebuild the province, city and district labels. It would have to know every parent code in advance. I want two lookups: one that finds a division by its code, and one that returns the full path from the top level down to it. Both should behave sensibly when a code is unknown. Existing child queries must keep returning what they return today.

Today the helper has exactly one read entry point, queryChildren. It builds a selection on the parent column, runs it through queryDivisions, copies the rows out with readDivisions and closes the cursor. The columns it selects include the division's own code and its parent code. So the table already carries everything needed to walk upwards. But nothing in the public surface uses the code column as a key. A caller holding "330106" can ask for the streets below it, but cannot learn that it is 西湖区 or that it sits under 杭州市 and 浙江省.

The address edit flow creates one helper, calls queryChildren and saveDivisions, and closes it. Restoring a saved address means showing its whole division chain. Right now that information has to be carried around outside the database, although the database already holds it.

I want two public lookups. The first, queryDivision, selects on the division code and returns one Division or null. The second, queryPath, starts from a code and follows the parent field upwards, one queryDivision per level. It then reverses the collected list so it reads from the top level down to the requested division.

For the data the helper's tests use, queryPath("330106") first finds 西湖区 with parent 330100. It then finds 杭州市 with parent 330000, then 浙江省, whose parent is the root code. The root code most likely has no row of its own, so the lookup for it returns null and the walk stops. After reversing, the result is 浙江省, 杭州市, 西湖区. Under the present lines there is no call that produces any of this.

The end of the walk is the most delicate part. I stop when a parent has no row, rather than comparing against a known root code. That needs nothing outside this class, and it works for any top-level convention the stored data uses. The same rule also covers an empty or garbage parent value.

A corrupted table could hold a parent link that loops back on itself. So I keep a set of visited codes, and the loop runs only while visited.add(code) succeeds. A code seen a second time ends the walk with whatever has been collected, instead of spinning forever. A null parent field also ends it.

If the requested code has no row at all, the path is empty. I return null in that case, matching how queryChildren and readDivisions report "nothing found". Callers then need only one style of check across the class.

queryDivision also returns null for a null code and for a code with no row. The table may hold duplicate codes, because REPLACE only collapses rows that collide on a unique key. In that case the lookup uses the first row the query returns. I pass a limit of "1" so SQLite stops after that row instead of materialising every duplicate. That means queryDivisions needs a limit parameter. It goes to the overload of SQLiteDatabase.query that takes a limit after orderBy. A null limit means no limit, which is what queryChildren passes, so its query stays exactly as it is today: no grouping, no having, no ordering.

With two callers that both want "run a selection, copy rows out, close the cursor", I pull that sequence into one private method, queryWhere. queryChildren shrinks to building its parent selection and delegating. The comment about closing after readDivisions moves with the logic. While moving the close, I put it in a finally block. A cursor that fails halfway through reading is then still closed, which matters more now that queryPath issues several queries in a row. I do not catch anything new there. An exception thrown while reading rows reaches callers exactly as it does today, and queryDivisions still wraps query failures in AddressQueryException with the same message.

The two selections, on parent and on code, become constants next to the field names, so the SQL fragments are written once. The class header comment describes the reads the helper offers, so it gets a sentence for the two new lookups. The queryDivisions doc comment gets a note on what the limit means.

One alternative the data suggests is a single recursive query. A WITH RECURSIVE common table expression over parent links would return the whole chain in one round trip. I am not taking it. Recursive CTEs need a newer SQLite than some Android releases bundle. They would also need a rawQuery with hand-written column lists, bypassing queryDivisions and its error wrapping. Division chains are only a few levels deep: province, city, district, street. Four or five indexed-or-small lookups on an open connection are cheap, and each reuses the same handle from openDatabase.

A second alternative is to have queryPath call queryChildren on the grandparent and filter. That does not work, because the walk only ever knows a code and never its grandparent in advance.

Nothing about writing changes. saveDivisions, close, the open flags and the callbacks stay untouched. The table layout is not altered, so a prebuilt database copied onto the device keeps working. The queryChildren signature and its null-for-no-rows contract are unchanged. The checks that read children of "330106" or expect null for "330106001" should give the same answers as before.

Tests should pin down several things. queryPath("330106") yields the names 浙江省 杭州市 西湖区 in that order. queryPath on a top-level code yields just that division. queryPath and queryDivision both return null for an unknown code and for null. queryDivision("330100") returns 杭州市 with parent 330000. It is also worth saving a pair of rows whose parents point at each other, and asserting that queryPath returns both of them rather than hanging. Finally, the existing child-order assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads divisions in a local SQLite table, one row per division holding a code, name,
  * leaf flag, parent code and post code. All access goes through one SQLiteDatabase that
  * openDatabase opens from the app's database path and reuses until it is closed. queryChildren
- * looks up rows by parent code and turns them into Division objects. saveDivisions writes a batch
- * in one transaction. Database failures surface as AddressQueryException.
+ * looks up rows by parent code and turns them into Division objects. queryDivision looks up one
+ * row by its own code, and queryPath follows parent codes upwards to give the chain from the top
+ * level down to a division. saveDivisions writes a batch in one transaction. Database failures
+ * surface as AddressQueryException.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.tmall.wireless.address.db.Division;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DivisionDbHelper extends SQLiteOpenHelper {
     public interface DivisionDbCallback {
@@ -33,6 +38,8 @@
     private static final String FIELD_ISLEAF = "isLeaf";
     private static final String FIELD_PARENT = "parent";
     private static final String FIELD_POST = "post";
+    private static final String SELECTION_BY_PARENT = FIELD_PARENT + "=?";
+    private static final String SELECTION_BY_CODE = FIELD_DIVISIONCODE + "=?";
 
     private final Context context;
     /**
@@ -78,18 +85,51 @@
     public List<Division> queryChildren(String parent) throws AddressQueryException {
         List<Division> children = null;
         if (parent != null) {
-            String selection = FIELD_PARENT + "=?";
-            String[] selectionArgs = new String[]{parent};
-            Cursor cursor = queryDivisions(COLUMNS, selection, selectionArgs);
-            children = readDivisions(cursor);
-
-            // Closed here because readDivisions has already copied every row out.
-            if (cursor != null) {
-                cursor.close();
-            }
+            children = queryWhere(SELECTION_BY_PARENT, new String[]{parent}, null);
         }
 
         return children;
+    }
+
+    /**
+     * Returns the row whose own code is divisionCode, or null for a null code or when no row
+     * matches. If several rows share the code, the first one the query returns is used.
+     */
+    public Division queryDivision(String divisionCode) throws AddressQueryException {
+        if (divisionCode == null) {
+            return null;
+        }
+        List<Division> matches = queryWhere(SELECTION_BY_CODE, new String[]{divisionCode}, "1");
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the divisions from the top level down to divisionCode, ending with the division
+     * itself. The walk follows parent codes until a parent has no row of its own, which is how the
+     * top level is recognised, or until a code repeats, so a broken parent link cannot loop.
+     * Returns null for a null code or when divisionCode itself has no row.
+     */
+    public List<Division> queryPath(String divisionCode) throws AddressQueryException {
+        if (divisionCode == null) {
+            return null;
+        }
+        List<Division> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String code = divisionCode;
+        while (code != null && visited.add(code)) {
+            Division division = queryDivision(code);
+            if (division == null) {
+                break;
+            }
+            path.add(division);
+            code = division.parent;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Collected from the division upwards; callers read it from the top level down.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -126,10 +166,11 @@
     }
 
     /**
-     * Requests no grouping or ordering. The caller must close the returned cursor.
-     */
-    private Cursor queryDivisions(String[] columns, String selection,
-                                  String[] selectionArgs) throws AddressQueryException {
+     * Requests no grouping or ordering. limit caps the number of rows, and null means no limit.
+     * The caller must close the returned cursor.
+     */
+    private Cursor queryDivisions(String[] columns, String selection, String[] selectionArgs,
+                                  String limit) throws AddressQueryException {
         SQLiteDatabase database = openDatabase();
         Cursor cursor;
         try {
@@ -137,7 +178,7 @@
             String having = null;
             String orderBy = null;
             cursor = database.query(TABLE_NAME, columns, selection, selectionArgs,
-                    groupBy, having, orderBy);
+                    groupBy, having, orderBy, limit);
         } catch (SQLiteException e) {
             AddressLog.logError(TAG, e.getMessage());
             throw new AddressQueryException("query data failed", e);
@@ -163,6 +204,23 @@
     }
 
     /**
+     * Runs one query over COLUMNS and copies the rows out. The cursor is closed here, even when
+     * reading fails, because readDivisions has already copied every row out. Returns null when no
+     * rows match, like readDivisions.
+     */
+    private List<Division> queryWhere(String selection, String[] selectionArgs, String limit)
+            throws AddressQueryException {
+        Cursor cursor = queryDivisions(COLUMNS, selection, selectionArgs, limit);
+        try {
+            return readDivisions(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Closes the handle from openDatabase before the base class closes any database it opened
      * itself.
      */
